The session holder keeps the logged-in user in a static field and in storage, but nothing outside it learns when that user changes. When the avatar or mobile number is updated, when a new user logs in, or when the session is cleared, screens that already show user data stay stale until they are reopened. I'd like code to be able to subscribe to user changes. It should hear once with the new user after every save or update, and once with null after a clear or logout. It should be able to unsubscribe again.

Today `UserSession` is a purely passive store. `saveUser` writes the user to the static `currentUser` and to `UserPrefs`. `updateMobile` and `updateAvatar` change a field on the current user and then route through `saveUser`. `clearUser` and `logout` null the cache and wipe storage. None of these paths tells anyone else what happened. A screen that shows the avatar, as the audio broadcast screen does when it reads `UserSession.currentUser.getAvatar()`, only sees a change if it happens to read the session again.

Take `updateAvatar("a.png")` while a user is stored. Under the present lines the cached `UserInfo` gets the new avatar and storage is rewritten. Any view that drew the previous avatar keeps showing it, because nothing tells it to redraw. The same holds after `clearUser()` from a base activity: the cache becomes null and storage is cleared, but an open screen still shows the old user's name and points. The session is the one place that knows all of these transitions, so it is the natural place to announce them.

I want a small observer hook on the session itself. That means a nested listener interface with a single `onUserChanged(UserInfo user)` callback, plus static methods to add and remove listeners. The session calls the listeners from the two places where the user actually changes. `saveUser` calls them with the user it just stored, and that covers `updateMobile` and `updateAvatar` too, since both delegate to it. `clearUser` calls them with null, and that covers `logout`, which only calls `clearUser`. I leave `getCurrentUser` alone. Its lazy read from `UserPrefs` on first access is not a change of user, only a cache fill. I also leave `clearStoredAuth` alone, because it only blanks the saved username and leaves the user as it is.

One trap is that `saveUser` begins by calling `clearUser()`. If `clearUser` notifies and `saveUser` keeps calling it, every save would reach listeners twice: first with null, then with the new user. A screen might react to the null by treating the session as logged out, for example by redirecting to login or dropping its data, just before the real user arrives. To avoid that, I move the two statements that null the cache and clear storage into a private `resetUser()`. `clearUser` becomes `resetUser()` followed by a notification with null. `saveUser` calls `resetUser()` directly and notifies once, after `UserPrefs.saveUserInfo` has run. The storage steps keep their order: clear first, then write. Storage itself is the same as before.

Another option is to have each caller refresh itself after calling `saveUser` or `updateAvatar`. The shake screens, login and password-recovery screens and several clear-on-error paths all change the user, though, and the screens that show the user are usually different from the ones that change it. Notifying from inside the session keeps that knowledge in one place. Existing callers don't need to change at all.

For the listener list I use a `CopyOnWriteArrayList` held as that concrete type. Iteration works on a snapshot, so a listener that removes itself inside `onUserChanged`, or adds another, does not cause a concurrent modification. The class is all static state and may be touched from network callbacks, and copy-on-write fits a list that is written rarely and read on every change. Holding it as the concrete type also gives me `addIfAbsent`, so registering the same listener twice stays a single registration without a separate contains-then-add race. A null listener is ignored on add. Removing a listener that was never added, or null, is a harmless no-op.

Callbacks run on whatever thread made the change. The session has no handler and no main-thread machinery, and I don't want to bring that in. I state the threading in the interface's comment instead, so a listener that touches views knows to post to the UI thread if it may be called from elsewhere.

The comments need to stay true. The class header says changes go to the cache and storage, and now it also says listeners are told. The `saveUser` comment gains "notifies the listeners once with the new user". `clearUser` gets a short comment saying it notifies with null. The `updateMobile` comment still says it saves through `saveUser`, which remains accurate, and that is how its notification arrives.

Compatibility holds for every existing use. `saveUser`, `clearUser`, `logout`, `updateMobile`, `updateAvatar` and `getCurrentUser` keep their signatures and their effects on the cache and storage. `currentUser` stays a public mutable field. There is a nested `UserSession` class elsewhere that extends this one, and it simply inherits the new static methods and the interface. Direct writes to `currentUser` from outside bypass notification, but nothing in the program appears to assign it outside this class, and that is probably the case.

Some edge cases. `updateAvatar` when nothing is stored returns before `saveUser`, so no notification fires, which is right. `saveUser(null)` stores null and notifies with null, which matches what a clear looks like. A listener that throws propagates out of the save or clear call after storage has already been updated. I accept that rather than swallowing errors silently, which would match nothing else in this class.

A test should pin down that with one registered listener, `updateAvatar("a.png")` on a stored user delivers exactly one callback whose user has avatar "a.png", with no preceding null. `clearUser()` and `logout()` should each deliver exactly one null. Adding the same listener twice should still give one callback per change, and after removal there should be none. `getCurrentUser()` loading from storage and `clearStoredAuth()` should deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user in a static cache backed by UserPrefs, loading it lazily on first
- * access. Changes to the user are written to both the cache and storage.
+ * access. Changes to the user are written to both the cache and storage, and registered
+ * listeners are told whenever the user is saved, updated or cleared.
  */
 package com.jalrirex.util.user;
 
@@ -8,8 +9,21 @@
 import com.jalrirex.util.prefs.UserPrefs;
 import com.evnoto.util.ObjTool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
     public static UserInfo currentUser = null;
+
+    /**
+     * Told with the new user after saveUser (and so updateMobile/updateAvatar), and with null
+     * after clearUser or logout. Called on the thread that made the change.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfo user);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
     /**
      * Returns the cached user, or loads it from UserPrefs; when nothing is stored it returns null
@@ -68,12 +82,14 @@
     }
 
     /**
-     * Clears the cache and storage first, then writes the new user to both.
+     * Clears the cache and storage first, then writes the new user to both and notifies the
+     * listeners once with the new user.
      */
     public static void saveUser(UserInfo userInfo){
-        clearUser();
+        resetUser();
         currentUser = userInfo;
         UserPrefs.saveUserInfo(userInfo);
+        notifyUserChanged(userInfo);
     }
 
     /**
@@ -83,7 +99,15 @@
         UserPrefs.saveUsername("");
     }
 
+    /**
+     * Clears the cache and storage and notifies the listeners with null.
+     */
     public static void clearUser() {
+        resetUser();
+        notifyUserChanged(null);
+    }
+
+    private static void resetUser() {
         currentUser = null;
         UserPrefs.clearUserInfo();
     }
@@ -98,4 +122,23 @@
     public static boolean isLoggedIn() {
         return UserSession.getCurrentUser() != null;
     }
+
+    /**
+     * Registers a listener for user changes; null and already registered listeners are ignored.
+     */
+    public static void addUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(UserInfo user) {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(user);
+        }
+    }
 }
